The workbench test always starts its own Xvfb and cannot use an X server that is already running. A developer with a desktop session, or a CI job that already provides a display, has no way to point the test at it. Starting the private Xvfb is also fragile. A display with a stale lock file can be chosen. If Xvfb dies or never opens its socket, the test still waits the full ten seconds and then runs the launcher against nothing, which ends in a misleading launcher failure. The test should accept an existing display through `-Dfiber.display` (for example `-Dfiber.display=:0`). Otherwise it keeps starting Xvfb, but fails at once with Xvfb's own log when that server does not come up.

Today the test picks a display number by counting up from 90 while a socket file /tmp/.X11-unix/X<n> exists. It then starts `Xvfb :<n>` with its output redirected to xvfb.log, and polls up to 100 times at 100 ms for the socket. The comment on that loop says it plainly: the loop just ends if the socket never appears, and the launcher starts regardless. The child JVM then always gets DISPLAY=":" + display, and the finally calls xvfb.destroy() unconditionally.

That gives two gaps. The first is that there is no way to use a display that already exists. On a workstation the natural thing is to watch the workbench on the desktop, and some CI images run their own X server or xvfb-run wrapper. In both cases a second private server is pointless, and on machines without an Xvfb binary the ProcessBuilder start simply throws. The second gap is the failure mode when Xvfb does not come up. The launcher then starts anyway, SWT cannot open the display, and the assertion that fires is either "launcher still running" or the exitValue check with the launcher's log. Neither mentions Xvfb, and xvfb.log, which holds the real reason, is never shown.

The display choice has a related weakness. The search looks only at the socket, but an X server also leaves /tmp/.X<n>-lock. After a crash or a kill the lock can remain without the socket. Xvfb then refuses the display ("server is already active"), exits at once, and the present loop still sleeps the full ten seconds because it does not look at whether Xvfb is alive.

The option I want is a system property, fiber.display, that names a running X server verbatim. When it is set and not blank, the test uses its trimmed value as DISPLAY and starts nothing. When it is absent or blank, the test behaves as before: it starts an Xvfb on a free display and lets the launcher draw there. I take the value verbatim rather than a bare number because DISPLAY values such as ":0", ":1.0" or "host:0" are what people already have in their environment. Rewriting them into a number would lose the screen or the host part. Because of that I do not check the socket of a user-given display: for a remote one there is no local socket to look at. If the display is wrong, the launcher's own failure will say so.

I considered reading the DISPLAY variable of the test JVM instead of a property. That would silently change behaviour for everyone who runs the build inside a desktop session, where DISPLAY is always set. The whole point of the private Xvfb is that the workbench and its dialogs do not pop up over someone's work and are not disturbed by it. An explicit opt-in property keeps today's default. It also matches the -Dfiber.target and -Dfiber.plugin style the launcher already uses. Maven probably passes a -D given on its command line through to the test JVM, so `mvn test -Dfiber.display=:0` should be the way to use it; that still has to be checked against the surefire configuration.

For the default path I move the display search and the Xvfb start into two small private helpers next to files and line. The main test then reads as "choose a display, run, check". The search, freeDisplay, keeps the start at 90 and the counting but also skips a number whose /tmp/.X<n>-lock exists. The start, startXvfb, launches the same command line as today (`-screen 0 1280x1024x24 -nolisten tcp`, error stream merged into xvfb.log). It keeps the same budget of at most 100 × 100 ms. The poll now also stops as soon as Xvfb is no longer alive, so a server that exits immediately is noticed after one poll instead of after ten seconds.

After the poll, if the socket still does not exist, the helper fails the test. The message says whether Xvfb is still running without a socket or exited with a given code, followed by the content of xvfb.log. I work out that wording before calling destroy, because after destroy isAlive could flip and the exit code would no longer describe the original failure. destroy is still called, so a server that hangs without a socket does not outlive the test. The failure uses JUnit's fail, which needs one more static import alongside assertEquals and friends. Failing here, before the launcher starts, is a sharper check than today's: it points at the actual cause instead of letting it surface as a launcher error.

The finally block at the end of the run has to change too. With an existing display there is no Process, so xvfb is null and must not be destroyed; a user's desktop server is obviously not the test's to stop. For a started Xvfb I keep destroy and add a bounded waitFor of ten seconds. Xvfb probably removes its socket and lock on SIGTERM. Waiting for it means a following run in the same machine, which counts up from 90 again, does not see a half-stopped server and skip a number for no reason. The wait is bounded so a stuck server cannot hang the build; its boolean result is ignored because there is nothing more the test could do.

Two comments become false and need mending. The file's header says the test starts an Xvfb and runs the launcher against it, and that Xvfb is destroyed in a finally. The class javadoc says the launcher runs under an Xvfb of its own. Both now have to mention the fiber.display alternative, and the header has to say that only an Xvfb the test started is destroyed and awaited. The old comment that the launcher "starts regardless" when the socket never appears goes away with the loop it described, and the helper's javadoc states the new behaviour instead.

Everything after the display choice stays as it is. The jar is still built the same way, the launcher command line and its arguments are unchanged, and HOME, user.home and the disabled D-Bus address are still set. The five-minute wait, the exit-value check and every assertion on the log and the workspace are untouched. Only the DISPLAY entry changes from ":" + display to the display string, which for the default path is exactly the same ":" + number.

A first example: no property, no X servers, no stale files. Today display is 90, Xvfb starts, the socket appears after a few polls, and DISPLAY is ":90". With the new lines freeDisplay returns 90, display becomes ":90", startXvfb returns once the socket exists, and the run is identical. In the finally the server is destroyed and awaited rather than just destroyed.

A second example: a stale /tmp/.X90-lock without /tmp/.X11-unix/X90. Today the test chooses 90. Xvfb logs that the server is already active and exits, and the loop sleeps 100 times. The launcher then runs with DISPLAY=":90", where nothing answers or an unrelated server owns the lock, and the test fails on the launcher with no word about Xvfb. With the new lines freeDisplay skips 90 and returns 91, and Xvfb starts there normally. If Xvfb on 91 still died, for instance because the binary exists but cannot open its screen, the poll would stop on the first check of isAlive. The test would fail with "Xvfb :91 exited with 1" (or whatever code it gave), followed by xvfb.log. A third case: with -Dfiber.display=" :0 " the value is trimmed to ":0", no xvfb.log is written, DISPLAY is ":0", and the finally touches no process.

What pins this down is the test itself run both ways: once plainly, where all existing assertions must still pass on a private Xvfb, and once with fiber.display pointing at a running server, where the same assertions must pass without any Xvfb being started. The new fail path is a diagnostic rather than a behaviour under test. It can be seen by making Xvfb exit before it opens its socket, and in that case the launcher does not run anymore.

@@ -1,15 +1,17 @@
 /*
- * Builds the plug-in jar from compiled classes, starts an Xvfb on a free display and runs the
- * example launcher in a child JVM against it. The checks then read the launcher's log and the
- * generated workspace. The launcher gets the same orders model twice and then the broken one, and
- * its log lines are picked out by the line helper. Xvfb is destroyed in a finally, and the child
- * JVM is killed after its wait whether it ended or not.
+ * Builds the plug-in jar from compiled classes, starts an Xvfb on a free display, or takes the
+ * running X server named by -Dfiber.display, and runs the example launcher in a child JVM against
+ * it. The checks then read the launcher's log and the generated workspace. The launcher gets the
+ * same orders model twice and then the broken one, and its log lines are picked out by the line
+ * helper. An Xvfb the test started is destroyed in a finally and awaited, and the child JVM is
+ * killed after its wait whether it ended or not.
  */
 package com.adobe.model.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the plug-in in an Eclipse workbench as README's Eclipse section does: the example launcher
- * in a child JVM under an Xvfb of its own, with the cleanup dialog. Its first model is generated
+ * in a child JVM under an Xvfb of its own (or the X server named by -Dfiber.display), with the
+ * cleanup dialog. Its first model is generated
  * by the typed generator the example contributes, again after the example removed its last
  * entity (Note), then by the default ActionScript generator in a project of its own; a model with
  * an error gives markers and the message dialog.
@@ -56,21 +59,22 @@
 				}
 			}
 		}
-		// Counts up from display 90 past every display whose X socket exists, so a running X
-		// server is never reused.
-		int display = 90;
-		while (new File("/tmp/.X11-unix/X" + display).exists()) {
-			display++;
+		// fiber.display names an X server that is already running, such as ":0" of a desktop
+		// session; the launcher then draws on it as given and no Xvfb is started. Without it the
+		// test starts an Xvfb of its own on a free display.
+		String existing = System.getProperty("fiber.display");
+		String display;
+		Process xvfb;
+		if (existing == null || existing.isBlank()) {
+			int number = freeDisplay();
+			display = ":" + number;
+			xvfb = startXvfb(number, new File(test, "xvfb.log"));
+		} else {
+			display = existing.trim();
+			xvfb = null;
 		}
-		Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1280x1024x24", "-nolisten", "tcp").redirectErrorStream(true)
-				.redirectOutput(new File(test, "xvfb.log")).start();
 		String output;
 		try {
-			// Waits at most 100 × 100 ms, about ten seconds, for the new socket; the loop just
-			// ends if it never appears, and the launcher starts regardless.
-			for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + display).exists(); i++) {
-				Thread.sleep(100);
-			}
 			String models = "src/test/resources/com/adobe/model/core/";
 			ProcessBuilder launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfiber.target=" + target,
 					"-Dfiber.plugin=" + plugin, "-Duser.home=" + test, "-Dswt.library.path=" + new File(test, "swt"), "-cp",
@@ -78,7 +82,7 @@
 					"-dialog", models + "orders.fml", models + "orders.fml", models + "broken.fml").redirectErrorStream(true).redirectOutput(log);
 			// The child draws on the new display, keeps HOME and user.home inside target, and gets
 			// a disabled D-Bus session address.
-			launcher.environment().put("DISPLAY", ":" + display);
+			launcher.environment().put("DISPLAY", display);
 			launcher.environment().put("HOME", test.getPath());
 			launcher.environment().put("DBUS_SESSION_BUS_ADDRESS", "disabled:");
 			Process process = launcher.start();
@@ -92,7 +96,12 @@
 			output = Files.readString(log.toPath());
 			assertEquals(0, process.exitValue(), output);
 		} finally {
-			xvfb.destroy();
+			// Only an Xvfb the test started is stopped, and it is awaited so its socket is gone
+			// before another run counts up from display 90.
+			if (xvfb != null) {
+				xvfb.destroy();
+				xvfb.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 		assertTrue(output.contains("generator registered: fiber.examples.eclipse.java (Example Java generator) fiber.examples.eclipse.bundle.ExampleGenerator"), output);
 		assertTrue(output.contains("validator registered: fiber.tools.annotations.LCESAnnotationValidator"), output);
@@ -129,6 +138,38 @@
 	}
 
 	/**
+	 * Counts up from display 90 past every display whose X socket or lock file exists, so a
+	 * running X server is never reused, nor a display whose server left its lock behind.
+	 */
+	private static int freeDisplay() {
+		int display = 90;
+		while (new File("/tmp/.X11-unix/X" + display).exists() || new File("/tmp/.X" + display + "-lock").exists()) {
+			display++;
+		}
+		return display;
+	}
+
+	/**
+	 * Starts Xvfb on the display and waits at most 100 × 100 ms, about ten seconds, for its
+	 * socket, stopping early if Xvfb ends. If the socket never appears the test fails with Xvfb's
+	 * log instead of running the launcher against no display.
+	 */
+	private static Process startXvfb(int display, File log) throws Exception {
+		Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1280x1024x24", "-nolisten", "tcp").redirectErrorStream(true)
+				.redirectOutput(log).start();
+		File socket = new File("/tmp/.X11-unix/X" + display);
+		for (int i = 0; i < 100 && !socket.exists() && xvfb.isAlive(); i++) {
+			Thread.sleep(100);
+		}
+		if (!socket.exists()) {
+			String why = xvfb.isAlive() ? " opened no socket" : " exited with " + xvfb.exitValue();
+			xvfb.destroy();
+			fail("Xvfb :" + display + why + "\n" + Files.readString(log.toPath()));
+		}
+		return xvfb;
+	}
+
+	/**
 	 * Separators are normalised to '/' so the endsWith checks hold on any platform;
 	 * try-with-resources closes the walk stream.
 	 */
